Leaving the Flying Bird game-over screen is not reliable. The play-again and home buttons start the next screen, finish this one and then show an interstitial. Back does things in a different order: it asks for the ad before it starts the home screen, so the home screen probably opens on top of the ad and hides it. Nothing stops a second tap either. A quick double tap can open two game screens or two home screens and ask for two ads. Every way out should behave like the buttons do today, and only the first one should count.

Today the screen has three exits, and each one is written out on its own. The play-again listener creates an intent for FlyingBirdGameActivity, starts it and calls finish(). Then it shows the interstitial for whichever network ADS_NETWORK names. The home listener is the same except that it targets MainActivity. onBackPressed works differently. It calls super.onBackPressed() first, which closes the screen. Next it shows the interstitial. Only after that does it start MainActivity, and then it calls finish() again.

The order matters because both ad networks probably display an interstitial as an activity or window of their own. With the buttons, the next screen is launched first and the ad is requested last, so the ad should end up in front. With back, the ad is requested first and MainActivity is started right after it. The home screen is then most likely placed above the ad that was just opened. The user either never sees the interstitial, or finds it later behind the home screen when pressing back there. Either way it differs from the buttons, and it looks like a slip rather than a choice, because nothing here gives a reason for back to differ.

The second weakness is that nothing on this screen remembers that it is already leaving. finish() does not stop click events that are already queued. Take a double tap on play-again. The first tap starts FlyingBirdGameActivity, finishes this screen and shows an ad. The second tap runs the same lambda again, so it starts a second game activity and makes a second ad call. The user is left with two game screens stacked on each other. Pressing back in the top one drops into the other, which runs an unwanted round. The same goes for tapping home and pressing back almost at once: that starts MainActivity twice.

Both problems have the same cause: the way out is written three times and has no shared state. So I want one private method that does the leaving. It takes the class of the screen to open, starts it, finishes this screen and then shows the interstitial. It is guarded by a boolean field that is set on the first call and checked on every call. The two button listeners reduce to single calls of that method, one with FlyingBirdGameActivity.class and one with MainActivity.class. The repeated network switch moves into a second small method, so the admob and applovin branches are written once.

I also disable both buttons once leaving starts. The boolean already blocks the second action, so this is not strictly needed. It does make the blocked state visible for the few frames before the screen goes away, and it costs only two calls on views that initViews already looks up. The guard remains the real protection, because it also covers back, which has no button to disable.

For back I keep the super.onBackPressed() call. In recent AndroidX versions that method probably carries a call-super requirement, and skipping it would also skip any back callbacks registered with the dispatcher. So the override returns early if the screen is already leaving. Otherwise it calls super and then the shared method with MainActivity.class. Super finishes the activity, and the shared method then starts the home screen, calls finish() again (which does nothing on an activity that is already finishing) and shows the ad last. That order is the same as the home button's. Starting an activity from one that is finishing is exactly what the buttons already do, so it introduces no new kind of call.

I considered two other fixes. The smallest one would just swap the lines in onBackPressed so the home screen starts before the ad. That fixes the hidden ad but leaves the double-launch open on all three exits, and it keeps three copies of the same sequence that could drift apart again. A second option is to show the ad first and open the next screen from an ad-closed callback. That might put the ad in the most natural place, but it would need callbacks that AdsManager may not offer. It would also change when the next screen appears for every user, which is more than this fix asks for.

Two examples. Suppose ADS_NETWORK is "admob" and the user presses back. Today the calls run as super.onBackPressed(), showInterstitialAdmobAds(this), then startActivity for MainActivity, so the ad is requested before the home screen. With the change they run as super.onBackPressed(), startActivity for MainActivity, finish(), then showInterstitialAdmobAds(this). Now suppose ADS_NETWORK is "applovin" and the user taps play-again twice quickly. Today two FlyingBirdGameActivity intents are started and showMaxInterstitialAd() runs twice. With the change the first tap sets the flag and starts one intent with one ad call, and the second tap returns at once.

Some things stay exactly as they are. The coin credit, the best-score comparison and the preference write all sit in onCreate above the listeners, and nothing there changes. The score and best-score texts are set the same way. The targets of the buttons do not change either: play-again still opens FlyingBirdGameActivity and home still opens MainActivity. Both are started with a plain intent built from this activity, as before. The existing comment about finish() running before the ad call, which still receives the activity, moves into the shared method, where it is still true. The header comment says all three exits start the next screen, finish and then show an interstitial. That is only true of back after this change, so I extend it to say that only the first exit acts.

Recreation needs no special handling. The flag lives in a plain field and is not saved. But it is only set on a path that finishes the activity, so a recreated instance that starts with it false is simply a screen that has not left yet. The field has package-private access like the other fields, so a test in another package cannot reach it. Tests should only check what a user can observe.

A test in the flying bird test class can build the activity with a "score" extra, as the existing test does. It can then click play-again twice and assert that exactly one next activity was started and that it targets FlyingBirdGameActivity. It can also assert that both buttons are disabled afterwards. A second case can call onBackPressed on a fresh instance and check that the next started activity is MainActivity and that the activity is finishing. A third can click home and then press back, and assert that only one MainActivity intent was started. Robolectric's shadow activity should be able to report the started intents in order, which is enough to pin this down without touching the ad networks.

@@ -1,7 +1,8 @@
 /*
  * Ends a Flying Bird round: it reads the score extra, credits that many coins once, keeps the best
  * score in the Game preferences and shows both numbers. The play-again button, the home button and
- * back each start the next screen, finish this one and then show an interstitial. The screen size
+ * back each start the next screen, finish this one and then show an interstitial; only the first of
+ * them acts, so a double tap or a tap followed by back opens one screen and one ad. The screen size
  * goes into the flyingBird Constants, a different class from the util Constants used by the
  * Escaping Bird screen.
  */
@@ -35,6 +36,8 @@
     int score;
     int bestScore;
     AdsManager adsManager;
+    // Set by the first exit, so a second tap or a back press cannot start another screen or ad.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +87,9 @@
         txtScoreOver.setText(getString(R.string.score) + ": " + score);
         txtBestScore.setText(getString(R.string.best_score) + ": " + bestScore);
 
-        playAgain.setOnClickListener(v -> {
-            Intent intent = new Intent(FBGameOverActivity.this, FlyingBirdGameActivity.class);
-            startActivity(intent);
-            // finish() is called before the ad is shown, and the ad call still receives this
-            // activity.
-            finish();
-            if (ADS_NETWORK.equals("admob"))
-                adsManager.showInterstitialAdmobAds(this);
-            else if (ADS_NETWORK.equals("applovin"))
-                adsManager.showMaxInterstitialAd();
-        });
+        playAgain.setOnClickListener(v -> leaveTo(FlyingBirdGameActivity.class));
 
-        goHome.setOnClickListener(v -> {
-            Intent intent = new Intent(FBGameOverActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            if (ADS_NETWORK.equals("admob"))
-                adsManager.showInterstitialAdmobAds(this);
-            else if (ADS_NETWORK.equals("applovin"))
-                adsManager.showMaxInterstitialAd();
-        });
+        goHome.setOnClickListener(v -> leaveTo(MainActivity.class));
 
     }
 
@@ -115,16 +100,35 @@
         txtBestScore = findViewById(R.id.txt_best_score);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Unlike the buttons, back runs the default handling first, then shows the ad, then starts
-        // the home screen.
-        super.onBackPressed();
+    // Every way out of this screen goes through here: the next screen is started first, this one
+    // is finished and the interstitial is shown last, so the ad ends up on top of the next screen.
+    private void leaveTo(Class<?> target) {
+        if (leaving)
+            return;
+        leaving = true;
+        playAgain.setEnabled(false);
+        goHome.setEnabled(false);
+        startActivity(new Intent(FBGameOverActivity.this, target));
+        // finish() is called before the ad is shown, and the ad call still receives this
+        // activity.
+        finish();
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
         if (ADS_NETWORK.equals("admob"))
             adsManager.showInterstitialAdmobAds(this);
         else if (ADS_NETWORK.equals("applovin"))
             adsManager.showMaxInterstitialAd();
-        startActivity(new Intent(FBGameOverActivity.this, MainActivity.class));
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back runs the default handling and then leaves like the home button: the home screen is
+        // started before the ad, and nothing happens if a button has already been used.
+        if (leaving)
+            return;
+        super.onBackPressed();
+        leaveTo(MainActivity.class);
     }
 }
